When one of the four server calls in HomeAttentionViewModel ends without a usable reply, the screen hears nothing. This happens when the request fails, when the JSON has no readable code, and when a "200" list reply yields no list. A screen waiting for an outcome cannot tell such a call from a slow one. Let screens observe these endings, separately from the messages the server sends. They should learn which call it was, which item or page it concerned, and the exception if the request itself failed. Everything published today must stay as it is.

Each of the four request methods passes an anonymous StringCallback to execute, and that callback overrides only onSuccess. The comment in roomPSCheck says so directly: a network failure emits nothing, and neither does a null bean or a null code. The other three callbacks have the same shape, so the gap is the same in all of them.

There are really three silent endings. The first is a failed request, where the library calls onError and this class does not listen. The second is a reply that arrives but gives no code, because successJsonBean is null or its code is null, and the two nested let calls then simply skip. The third belongs to dynamicList alone: the code is "200", but getDynamicListBean returns null, so the inner let skips and liveData is never set.

This matters because a screen acts before the outcome is known. HomePageFragment and HomeLivingFragment call dynamicList with pageNo.toString(), so a page is requested and something has to happen when it does not come. A refresh indicator, a page counter or a like icon that has already been switched probably needs an end signal, and today only a reply with a code can provide one.

The simplest idea is to send these endings to errorLiveData as another ErrorBean. I reject that. The header comment explains that password, like and follow outcomes and most errors already share that field and are told apart by the second argument. Existing observers would start receiving values they have never had to handle, without any server message in them, and a caller who changes nothing would see different behaviour. The request also asks for these endings to be kept apart from the server's own messages.

So I add a separate LiveData, noResultLiveData, which carries a small NoResult value. The line between the fields is clear: if a code came back, even one other than "200", the server has answered and the existing fields carry that answer. If no code came back, or a "200" list reply holds no list, the new field is set. No ending is published in both places.

NoResult has three properties. requestType is an enum with ROOM_PASSWORD, DYNAMIC_LIST, LIKE and FOLLOW, because one observer serves all four calls and needs more than a guess to tell them apart. targetId holds the argument that identifies the call: houseId for the password check, pageNo for the list, infoId for a like and guid for a follow. With pageNo, a screen can tell a failed refresh of the first page from a failed load of a later one. The password itself is not carried, since a screen does not need it to react.

The third property, cause, is the exception from the response when onError runs, and null when a reply arrived but could not be used. That lets a screen show a connection message in one case and a general one in the other. I prefer this to a second enum for the reason, because the exception is already there and a null has one documented meaning. A request failure could in principle also deliver a null exception, so cause is a hint for the message and not something to build logic on.

Take dynamicList with pageNo "3" while the device is offline. With the present lines onError runs in the library's base class only, so neither liveData nor errorLiveData is set. With the new lines the override sets noResultLiveData to a NoResult with DYNAMIC_LIST, "3" and the exception. If the reply instead has code "200" but getDynamicListBean returns null, the present lines again publish nothing, and the new lines publish DYNAMIC_LIST, "3" and a null cause.

Now take like with infoId "42" and likeStatus "liked", and a reply whose JSON has no code. At present successJsonBean?.let runs, it.code?.let skips, and the method ends silently. With the new lines the check on successJsonBean?.code finds null, publishes LIKE with "42" and a null cause, and returns from onSuccess. When the code is present, that check does nothing, and the nested let calls below it run as they do now.

In every onError override I call super.onError first. The callbacks inherit that method today, so whatever the base class does on a failure still happens, and the new field is set in addition. In the list branch I replace the let with an if and else, because both outcomes of the second parse now have something to do, and an else reads more plainly than a second null check beside a let.

The new field follows the same life cycle as the other two. It is created on the first read of its getter, it is written with a null-safe call, and onCleared sets it to null after cancelTag. A call that finishes late therefore writes nothing once the view model is cleared. The cost is also the same: a screen must read noResultLiveData before a call ends, or that ending is dropped. I keep this pattern so that the header comment can describe all three fields with one rule.

Since it is ordinary LiveData, it also behaves like errorLiveData in two other ways. A new observer receives the last value again, for example after the view is recreated, and two endings that arrive while the observer is inactive leave only the second. Solving that for one field alone would make it the odd one out. An observer that only stops a spinner or restores an icon tolerates a repeated value well enough.

Several comments become false and have to change along with the code. The one in roomPSCheck claims that a null code and a network failure emit nothing, and the one in dynamicList says that nothing is published when the second parse yields null. The header comment needs a sentence on the new route, and it has to name the third lazily created field. No request body, address or method signature changes, so the fragments keep compiling as they are and only have to observe the new field if they want the signal.

A test should pin down the separation between the fields. For each of the four calls, a failed request should set noResultLiveData with the right requestType, targetId and exception, and leave the other fields alone. A reply without a code should do the same with a null cause. For the list, a "200" reply with no list should give DYNAMIC_LIST and the page number, while a "200" reply with a list should set only liveData. A reply with any other code should never touch noResultLiveData, and neither should a call that ends after onCleared.

@@ -4,8 +4,10 @@
  * onSuccess reads the string code through JsonUtils: on "200" it publishes a result or a success
  * marker, and otherwise it publishes the server message. List results go to liveData, while the
  * password check, like and follow outcomes and most errors share errorLiveData, told apart by the
- * ErrorBean's second argument. Callbacks write only through null-safe calls on lazily created
- * fields, so liveData or errorLiveData must be read before a reply lands or that reply is dropped.
+ * ErrorBean's second argument. A call that ends without a usable reply, because the request failed
+ * or its JSON gave no code or no list, goes to noResultLiveData instead. Callbacks write only
+ * through null-safe calls on lazily created fields, so liveData, errorLiveData or noResultLiveData
+ * must be read before a call ends or its outcome is dropped.
  */
 package com.lanrenia.xiyuApp.viewmodel
 
@@ -28,6 +30,11 @@
     private var _liveData: MutableLiveData<DynamicListBean>? = null
     private var _errorLiveData: MutableLiveData<ErrorBean>? = null
 
+    /**
+     * Lazy like the two fields above: null until the noResultLiveData getter is first read.
+     */
+    private var _noResultLiveData: MutableLiveData<NoResult>? = null
+
 
     /**
      * Each request carries tag(this), so cancelTag stops all calls still in flight; the fields are
@@ -38,6 +45,7 @@
         OkGo.getInstance().cancelTag(this)
         _liveData = null
         _errorLiveData = null
+        _noResultLiveData = null
     }
 
     val liveData: MutableLiveData<DynamicListBean>
@@ -58,6 +66,45 @@
         }
 
     /**
+     * Set when a call ends without anything the other LiveData could carry: the request failed, the
+     * reply had no readable code, or a "200" list reply held no list. A reply with any other code is
+     * the server's answer and never comes here.
+     */
+    val noResultLiveData: MutableLiveData<NoResult>
+        get() {
+            if (_noResultLiveData == null) {
+                _noResultLiveData =
+                    MutableLiveData()
+            }
+            return _noResultLiveData!!
+        }
+
+    /**
+     * Tells an observer of noResultLiveData which of the four calls ended without a result.
+     */
+    enum class RequestType {
+        ROOM_PASSWORD,
+        DYNAMIC_LIST,
+        LIKE,
+        FOLLOW
+    }
+
+    /**
+     * targetId is the argument that identifies the call: houseId for ROOM_PASSWORD, pageNo for
+     * DYNAMIC_LIST, infoId for LIKE and guid for FOLLOW. cause is the exception of a failed
+     * request, and null when a reply arrived but could not be used.
+     */
+    class NoResult(
+        val requestType: RequestType,
+        val targetId: String,
+        val cause: Throwable?
+    )
+
+    private fun publishNoResult(requestType: RequestType,targetId: String,cause: Throwable?){
+        _noResultLiveData?.setValue(NoResult(requestType,targetId,cause))
+    }
+
+    /**
      * On code "200" this emits ErrorBean(msg, "roomPsCheckSuc") on errorLiveData; any other code
      * emits the one-argument form, so observers must check the second field to tell success from
      * failure.
@@ -67,12 +114,21 @@
         val checkJson = UploadParamsUtils.roomPSCheck(houseId,passwd)
         OkGo.post<String>("${BaseUrl.BASE_ADDRESS}/checkHousePass").tag(this).upJson(checkJson)
             .execute(object : StringCallback(){
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    publishNoResult(RequestType.ROOM_PASSWORD,houseId,response?.exception)
+                }
+
                 override fun onSuccess(response: Response<String>?) {
                     val body = response?.body()
                     // The body is parsed here only for code and msg. A null bean or a null code
-                    // emits nothing, and because only onSuccess is overridden, a network failure
-                    // emits nothing either.
-                    val successJsonBean = JsonUtils.getSuccessJsonBean(body)
+                    // does not say whether the password was right, so it is published as a call
+                    // without a result.
+                    val successJsonBean = JsonUtils.getSuccessJsonBean(body)
+                    if (successJsonBean?.code == null) {
+                        publishNoResult(RequestType.ROOM_PASSWORD,houseId,null)
+                        return
+                    }
                     successJsonBean?.let {
                         it.code?.let { code ->
                             when{
@@ -97,19 +153,30 @@
         val setParamsJson = UploadParamsUtils.dynamicList(pageNo,pageSize,uid,typeId,isFollow)
         OkGo.post<String>("${BaseUrl.BASE_ADDRESS}/findForumListByUser").tag(this).upJson(setParamsJson)
             .execute(object : StringCallback(){
-                override fun onSuccess(response: Response<String>?) {
-                    val body = response?.body()
-                    val successJsonBean = JsonUtils.getSuccessJsonBean(body)
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    publishNoResult(RequestType.DYNAMIC_LIST,pageNo,response?.exception)
+                }
+
+                override fun onSuccess(response: Response<String>?) {
+                    val body = response?.body()
+                    val successJsonBean = JsonUtils.getSuccessJsonBean(body)
+                    if (successJsonBean?.code == null) {
+                        publishNoResult(RequestType.DYNAMIC_LIST,pageNo,null)
+                        return
+                    }
                     successJsonBean?.let {
                         it.code?.let { code ->
                             when {
                                 "200" == code -> {
                                     // The same body is parsed a second time into the typed list
-                                    // bean; if that parse yields null, nothing is published even
-                                    // though the code was "200".
+                                    // bean; if that parse yields null, the page counts as a call
+                                    // without a result even though the code was "200".
                                     val dynamicListBean = JsonUtils.getDynamicListBean(body)
-                                    dynamicListBean?.let { it1 ->
-                                        _liveData?.setValue(it1)
+                                    if (dynamicListBean == null) {
+                                        publishNoResult(RequestType.DYNAMIC_LIST,pageNo,null)
+                                    } else {
+                                        _liveData?.setValue(dynamicListBean)
                                     }
                                 }
                                 else -> {
@@ -134,9 +201,18 @@
         val likeJson = UploadParamsUtils.likeDyanimic(infoId)
         OkGo.post<String>("${BaseUrl.BASE_ADDRESS}/saveForumZan").tag(this).upJson(likeJson)
             .execute(object : StringCallback(){
-                override fun onSuccess(response: Response<String>?) {
-                    val body = response?.body()
-                    val successJsonBean = JsonUtils.getSuccessJsonBean(body)
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    publishNoResult(RequestType.LIKE,infoId,response?.exception)
+                }
+
+                override fun onSuccess(response: Response<String>?) {
+                    val body = response?.body()
+                    val successJsonBean = JsonUtils.getSuccessJsonBean(body)
+                    if (successJsonBean?.code == null) {
+                        publishNoResult(RequestType.LIKE,infoId,null)
+                        return
+                    }
                     successJsonBean?.let {
                         it.code?.let { code ->
                             when {
@@ -167,9 +243,18 @@
         val likeJson = UploadParamsUtils.attentionOrCancel(guid)
         OkGo.post<String>("${BaseUrl.BASE_ADDRESS}/saveUserFollow").tag(this).upJson(likeJson)
             .execute(object : StringCallback(){
-                override fun onSuccess(response: Response<String>?) {
-                    val body = response?.body()
-                    val successJsonBean = JsonUtils.getSuccessJsonBean(body)
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    publishNoResult(RequestType.FOLLOW,guid,response?.exception)
+                }
+
+                override fun onSuccess(response: Response<String>?) {
+                    val body = response?.body()
+                    val successJsonBean = JsonUtils.getSuccessJsonBean(body)
+                    if (successJsonBean?.code == null) {
+                        publishNoResult(RequestType.FOLLOW,guid,null)
+                        return
+                    }
                     successJsonBean?.let {
                         it.code?.let { code ->
                             when {
